When the trips consent upload fails, TripsConsentWorker ends the work as failed straight away. A short connection loss therefore leaves the consent unsent until something enqueues the work again. Code that enqueues the worker should be able to ask for a limited number of attempts. A failure before the last attempt should lead to another try, and only the last should be reported to the crash reporter. If no opt-in date is stored, retried uploads should carry the time the work was requested, not the time of the retry. Requests that ask for nothing must behave as today.

The error handler in createWork treats every failure as final. It logs the failure, sets the consent-uploaded flag to false, sends an exception to crashUtilsDelegate and returns Result.failure(). WorkManager does not run failed one-time work again, so a dropped connection and a permanent error end the same way. The pending consent survives, because doOnSuccess clears it only for Result.Success, but nothing in the worker makes use of that. The data needed for a second try is still there, and the second try never comes.

WorkManager already provides what is needed. A worker can return Result.retry(), the request's backoff policy spaces the runs, and runAttemptCount tells the worker how many runs came before. I prefer this to an Rx retry operator inside the chain. An in-process retry would hold the worker open while it waits, would be lost if the process dies, and would ignore the constraints set on the request. Returning a retry result hands all of that to the scheduler.

The number of attempts belongs to whoever enqueues the work, so I read it from the input data. A constructor parameter would be the wrong place, because AppWorkerFactory builds the worker and would have to know a value that concerns a single request. The constructor therefore stays as it is. A companion function builds the Data object, which keeps the key strings private and gives enqueuing code one typed way to set the option. It rejects a limit below 1, since a request for zero attempts makes no sense.

The default limit is 1, and that preserves the present behaviour. PreferencesDrivesDelegate builds its request with OneTimeWorkRequest.Builder(TripsConsentWorker::class.java), and that line still compiles and works. Without the attempts key, the first run has runAttemptCount 0, the test 0 + 1 >= 1 is true, and the failure is final. If the system stopped an earlier run and the count is already higher, the test is still true. Such a request still sees the flag set to false, one crash report and Result.failure().

With a limit of 3, three failing runs see runAttemptCount 0, 1 and 2. The present code ends the work on the first of them. Under the new rule, 1 >= 3 and 2 >= 3 are false, so the first two runs return Result.retry(), while 3 >= 3 is true and the third returns Result.failure(). The count belongs to WorkManager and covers runs, not only failed uploads, so a run that the system stops also uses up one of the three. I accept that and say so in the documentation of the companion function, because keeping a separate counter would mean storing more state for little gain.

Retrying exposes a second problem, which is the date. When getTripsOptInDate() returns null, the record is stamped with OffsetDateTime.now(), evaluated inside createWork. With one prompt run that is close to the moment of the request, but each retry executes createWork again. If the work is requested at 09:00 and its third run happens at 09:05, that attempt would stamp the consent 09:05. A consent record should not drift later because the network was down.

To prevent that, the companion function also stores the time of the request, and the fallback uses it before it resorts to the current time. In the example, all three attempts then send 09:00. Input data is fixed for the life of a request, so every run reads the same value. I store it as the text of OffsetDateTime and read it back with OffsetDateTime.parse, which keeps the offset, whereas epoch milliseconds would lose it. A stored opt-in date still takes precedence, and a request without this value still falls back to the current time.

Side effects on a retried attempt need a decision each. The consent-uploaded flag is still set to false, since the consent is indeed not uploaded at that point, and a later successful run sets it to true. The log line also stays on every attempt. The crash report moves to the final attempt only, because a failure that the next run may repair is not worth reporting, and otherwise one outage could produce several reports for the same request. Result.Retry is not Result.Success, so the pending consent is kept for the next run without any change to that condition.

One limit remains. The tracking flag and the pending JSON are read afresh on every run, so a change the user makes between attempts is picked up, while the fallback date still refers to the original request. That matters only when no opt-in date is stored, and code that changes the consent should probably enqueue new work anyway.

Tests should build the worker with a chosen input data and run attempt count. Without input data, a failing upload must give Result.failure() and one crash report. With a limit of 3, counts 0 and 1 must give Result.retry() with no crash report and the pending consent untouched, and count 2 must give Result.failure() with one report. Another test should leave the opt-in date null and check that the date sent is the one kept in the input data. A last one should check that a limit of 0 is refused.

@@ -2,13 +2,15 @@
  * Uploads the user's trips-tracking consent record in the background and then starts streaming for
  * the home screen. createWork reads the opt-in date, the tracking flag and the pending consent
  * JSON from dataManagerDelegate, sends them through tripsQueryProvider, and chains the streaming
- * startup onto the response. The outcome is stored as the consent-uploaded flag, and failures are
+ * startup onto the response. The outcome is stored as the consent-uploaded flag. A failed attempt
+ * is retried while the input data of the request allows more attempts, and the final failure is
  * also sent to the crash reporter. Work runs on the IO scheduler and ends at once with success
  * when the delegate says to skip the upload.
  */
 package com.solbetor.mobile.common.utils
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import com.solbetor.mobile.common.DataManagerDelegate
@@ -30,6 +32,28 @@
     val crashUtilsDelegate: CrashReporter,
     val streamingStartupManagerDelegate: StreamingStartupManager
 ) : RxWorker(context, workerParams) {
+    companion object {
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+        private const val KEY_REQUESTED_AT = "requested_at"
+
+        /** Work enqueued without a limit of its own is not retried after a failure. */
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        /**
+         * Builds the input data for a request whose failed uploads should be retried. A failure is
+         * final once the work has run [maxAttempts] times, and runs stopped by the system count
+         * too. The time of this call is kept as the consent date for the case that no opt-in date
+         * is stored, so a late attempt does not move it.
+         */
+        fun createInputData(maxAttempts: Int): Data {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            return Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .putString(KEY_REQUESTED_AT, OffsetDateTime.now().toString())
+                .build()
+        }
+    }
+
     /**
      * Read once when the worker is built, from the service locator rather than the injected
      * delegate. It is used only to tag log lines.
@@ -53,14 +77,26 @@
         return IoSchedulers.io()
     }
 
+    /**
+     * Tells whether a failure of this run ends the work. The runAttemptCount is zero on the first
+     * run.
+     */
+    private fun isFinalAttempt(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        return runAttemptCount + 1 >= maxAttempts
+    }
+
     override fun createWork(): Single<Result> {
         // Check before executing any logic if we should allow for the worker to continue processing anything.
         if (dataManagerDelegate.shouldSkipTripsConsentUpload()) {
             return Single.just(Result.success())
         }
 
-        // Without a stored opt-in date, the record is stamped with the current time.
-        val consentDate: OffsetDateTime = dataManagerDelegate.getTripsOptInDate() ?: OffsetDateTime.now()
+        // Without a stored opt-in date, the record is stamped with the time kept in the input data,
+        // which is the same for every attempt, or else with the current time.
+        val consentDate: OffsetDateTime = dataManagerDelegate.getTripsOptInDate()
+            ?: inputData.getString(KEY_REQUESTED_AT)?.let { OffsetDateTime.parse(it) }
+            ?: OffsetDateTime.now()
         val isConsentGiven = dataManagerDelegate.isTripTrackingEnabled()
         val json: String = dataManagerDelegate.getPendingTripsConsent()
 
@@ -79,12 +115,17 @@
             .onErrorResumeNext { throwable: Throwable ->
                 LogUtils.log(userId, "TripsConsentWorker createWork: consent not uploaded")
                 dataManagerDelegate.setTripsConsentUploaded(false)
-                crashUtilsDelegate.logException(Exception("Trips consent Record error ${throwable.localizedMessage}"))
-                Single.just(Result.failure())
+                if (isFinalAttempt()) {
+                    crashUtilsDelegate.logException(Exception("Trips consent Record error ${throwable.localizedMessage}"))
+                    Single.just(Result.failure())
+                } else {
+                    // The next attempt may still succeed, so the crash reporter is left out here.
+                    Single.just(Result.retry())
+                }
             }
             .doOnSuccess {
                 // Runs after both branches, so the pending consent is cleared only when the upload
-                // succeeded.
+                // succeeded. A retried attempt finds it still in place.
                 if (it is Result.Success) {
                     dataManagerDelegate.setPendingTripsConsent(null)
                 }
